During a download, the native layer sends progress messages far more often than the percentage changes. Each message is parsed and passed to the progress listener even when the value is the one the listener just got. Because progress is held non-decreasing, every lower report also repeats the stored value. The listener's work, such as UI or notification updates, is therefore redone many times on the main thread for nothing. Progress should reach the listener only when the value or the url actually changes, and a fresh download must still report its first value.

reportProgress runs for every low-level progress message that MessageHandler decodes on the main looper. It builds a JSONObject from customData and reads "url" and "progress". It raises this.progress only when the new value is higher, and then always calls progressDispatcher.onProgress with the stored value. The doc comment says this directly: with 40 stored, a report of 35 still dispatches 40. So every progress message ends in a dispatcher call, whether the percentage moved or not.

This is the hot path. The native downloader probably reports much more often than the integer percentage changes, and sometimes reports lower values. The monotonic clamp turns each of those into another dispatch of the same number. The dispatcher forwards to the listener, and on the download task side that is TaskProgressListener, which probably updates task state and whatever UI watches it. All of that runs on the main looper, so repeated identical callbacks cost real main-thread time.

The JSON parse cannot be skipped. The value and url are only known after parsing, and inspecting the raw string is fragile. The cheap, file-specific saving is to stop dispatching what was already dispatched. I want to remember the last url and progress that actually went out, and return early when both match. Comparing against this.progress is not enough on its own. this.progress is the clamped maximum, and it changes on a raise without telling me whether that value was ever sent. A report that raises it must still be dispatched. So I keep separate fields: lastDispatchedProgress, starting at -1, and lastDispatchedUrl, starting at null.

With those fields the check runs after the clamp. If this.progress equals lastDispatchedProgress and url equals lastDispatchedUrl, the method returns. Otherwise it records both values and dispatches. Taking url into account keeps the callback firing when the same progress number arrives for a different url. In that case the listener still learns about the change and does not miss it. url comes from getString, which throws for a missing key, so it is never null at the equals call. The early return sits inside the existing try and does not change the JSONException handling. Malformed data still prints a stack trace and dispatches nothing.

startDownload already resets progress to 0 so a new download is not held at the old maximum. It must now also reset lastDispatchedProgress to -1 and lastDispatchedUrl to null. Without that, a second download of the same url would suppress its first report whenever the stored values happened to match, for example a report of 0 after an earlier stop at 0. After the reset the first report of any download always dispatches, because no real progress equals -1. The class header comment and the reportProgress and startDownload doc comments describe progress handling, so they need to describe the suppression and the wider reset as well. The reportProgress comment's claim that 35 "still dispatches 40" becomes false and has to be rewritten.

Concretely, take url "A" after 40 has been dispatched. A report of {"url":"A","progress":35} today calls onProgress("A", 40) again. With the new check it calls nothing, because the stored 40 and "A" match what was last sent. A report of {"url":"A","progress":55} calls onProgress("A", 55) both today and after the change. A report of {"url":"B","progress":30} with 55 stored dispatches ("B", 55) in both versions, because the url differs.

The visible difference for callers is exactly the one asked for: fewer onProgress calls, none of them carrying information the listener lacks. The values that do arrive are unchanged, and the sequence a listener sees is the old sequence with consecutive duplicates removed. Threading is no worse than today. The new fields live beside progress and are touched from the same places: the handler thread for reports, and whoever calls startDownload for the reset.

A test should feed a fixed series of reports for one url, such as 10, 10, 5, 20, 20. It should assert that the listener receives exactly 10 and 20. A second test should call startDownload again and report 0 twice. It should assert a single dispatch of 0, which shows that the reset lets the first value through.

@@ -3,7 +3,9 @@
  * the main looper, decodes low-level messages into calls to reportProgress, dispatchInfo and
  * reportError. These parse the JSON customData and forward to the matching dispatcher object. The
  * public set*Listener methods only store listeners in package fields beside those dispatchers.
- * Progress is kept non-decreasing within one download and reset on each startDownload.
+ * Progress is kept non-decreasing within one download and reset on each startDownload. A progress
+ * value is only dispatched when it or its url differs from the last one dispatched, so repeated
+ * reports from the native layer do not flood the listener on the main looper.
  * DownloadTask sets the source key and save paths before calling startDownload.
  */
 package com.aliyun.vodplayer.download;
@@ -28,6 +30,13 @@
 	static final String TAG = MediaDownloader.class.getSimpleName();
 	Handler handler = new MessageHandler(this, Looper.getMainLooper());
 	private int progress = 0;
+
+	/**
+	 * Last progress value and url handed to progressDispatcher. Used to drop reports that would
+	 * only repeat the previous callback. -1 means nothing has been dispatched in this download.
+	 */
+	private int lastDispatchedProgress = -1;
+	private String lastDispatchedUrl = null;
 	private Downloader downloader;
 
 	/**
@@ -53,8 +62,10 @@
 	}
 
 	/**
-	 * Progress only grows: with 40 stored, a report of 35 still dispatches 40, while 55 replaces
-	 * it. A customData that is not JSON, or lacks "url" or "progress", prints a stack trace and
+	 * Progress only grows: with 40 stored, a report of 35 keeps 40, while 55 replaces it. The
+	 * stored value is dispatched only when it or the url differs from the last dispatched pair,
+	 * so a report of 35 after 40 was already sent for the same url dispatches nothing. A
+	 * customData that is not JSON, or lacks "url" or "progress", prints a stack trace and
 	 * dispatches nothing. extra is not read.
 	 */
 	void reportProgress(int extra, String customData) {
@@ -66,6 +77,12 @@
             {
                 this.progress = newProgress;
             }
+            if(this.progress == this.lastDispatchedProgress && url.equals(this.lastDispatchedUrl))
+            {
+                return;
+            }
+            this.lastDispatchedProgress = this.progress;
+            this.lastDispatchedUrl = url;
             this.progressDispatcher.onProgress(url, this.progress);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,10 +145,13 @@
 
 	/**
 	 * Resets progress so a new download is not held at the previous download's highest value by
-	 * the monotonic check in reportProgress.
+	 * the monotonic check in reportProgress, and forgets the last dispatched value so the first
+	 * report of the new download always reaches the listener.
 	 */
 	public int startDownload(String sourceUrl, String format, int index) {
 		progress = 0;
+		lastDispatchedProgress = -1;
+		lastDispatchedUrl = null;
 		VcPlayerLog.d(TAG, "sourceUrl = " + sourceUrl + " , fromat = " + format + " , m3u8Index = " + index);
 		return downloader.startDownloadMedia(sourceUrl, format, index);
 	}
